Submitting a platform payment order, or cancelling one, can currently be sent twice. If the user taps submit again before the first response arrives, a second identical request goes out and can create a duplicate payment order. Cancelling the same order twice in quick succession sends two cancels, and the second one probably comes back as an error. The presenter should allow only one submit at a time, and only one cancel per order id at a time. A repeated call made while the matching request is still pending should be ignored without any callback. Once the request finishes, fails or is dropped, the next call should go through normally.

Both presenter methods do the same thing today. They build a Retrofit-backed Rx chain, subscribe on the IO scheduler, observe on the main thread and pass the resulting Subscription to addSubscription. Nothing records that a request is already running. platformPaymentOrderSubmit builds a fresh PlatformPaymentSubmitReqModel from valueList and keyList on every call and subscribes again. platformPaymentOrderCancel does the same with merchantId. The chain is asynchronous, so the fragment gets control back at once, and a second tap lands well before onNext or onError can run.

For a payment submission that is a real defect, not a cosmetic one. Take a submit with a value list of ["A", "B"] and a key list of two attachments, tapped twice within a few hundred milliseconds. Today that makes two subscriptions and two identical POSTs. The server sees two independent order submissions for the same selection, and onPlatformPaymentOrderSubmit runs twice. Cancel has the same shape. A cancel for id 12 followed by another cancel for id 12 sends two requests. The first probably succeeds and the second probably fails, because the order is already cancelled, so the user sees an error even though the cancel worked. The caller of submit passes the adapter's selected numbers and its attachments straight in. The caller of cancel passes the order id of a list item. Neither guards against repeats, and they should not have to, because the presenter owns the request lifecycle.

The fix is to remember the running Subscription and decline a new call while it is still live. For submit, a single field, mSubmitSubscription, is enough. The submit screen sends one selection at a time, and two different submits overlapping is as unwanted as two identical ones. For cancel, one field would be wrong. The cancel list has one entry per order, and a user who cancels order 12 and then order 15 straight away should get both requests. So cancel keeps a Map from the id to its Subscription and only declines a second cancel for an id that is still pending. Calls arrive from fragments on the main thread, and the callbacks run on the main thread through observeOn. The HashMap and the field are therefore only touched on one thread and need no synchronisation.

To decide whether a request is still running, I use a small helper, isInFlight. It returns true when the Subscription is non-null and not yet unsubscribed. I rely on isUnsubscribed and not only on a null check for two reasons. First, when the presenter's subscriptions are dropped, the stored Subscription reports unsubscribed and the terminal callbacks never run. A null check alone would then block the next call forever. Second, in RxJava 1 the subscriber that subscribe wraps unsubscribes itself after a terminal event. That already covers a plain onCompleted, so I do not have to touch the onCompleted overrides.

I still clear the state explicitly in onNext and onError, before the view is told anything. In onNext the order matters. A view that gets onPlatformPaymentOrderSubmit or fail and reacts by sending a new request straight away must not find the old request still marked as running. At that point SafeSubscriber has not yet unsubscribed, because onCompleted comes after onNext. For submit, clearing means setting mSubmitSubscription to null. For cancel, it means removing merchantId from the map. The anonymous subscriber reads merchantId, so the parameter becomes final. That does not change the method's signature for callers or for the contract it overrides.

One ordering point needs care. The stored Subscription is assigned after subscribe returns, and the callbacks clear it. This is safe because observeOn posts every callback to the main thread. The method calling subscribe is itself on the main thread, so no callback can run before the assignment. Clearing unconditionally in the callbacks is also safe. A second request for the same slot cannot start while the first is live, so any terminal callback that arrives belongs to the request currently stored.

I considered disabling the button in the fragments instead. But there are two callers with their own UI, and any future caller would have to remember the same trick. The presenter is where the request is created, so that is where the duplicate can be stopped for everyone. I also considered unsubscribing the old request and starting a new one. That is wrong for a payment: unsubscribing does not take back a POST that has already left the device, so the duplicate would still reach the server, and the first result would simply be lost.

The change is visible to callers in one way. A repeated call made while the matching request is pending now returns without sending anything and without calling the view. The first request's outcome is still delivered exactly as before, as the whole BaseModel to the success callback or as e.toString() to fail. Take the earlier examples. The double-tapped submit of ["A", "B"] now sends one request and produces one onPlatformPaymentOrderSubmit. Cancel 12 followed by cancel 12 sends one request. Cancel 12 followed by cancel 15 still sends two. After a failure, a retry of the same call goes through, because onError has already cleared the state.

Other edge cases. A null merchantId still works, since HashMap accepts a null key, and behaves like any other id. The cancel map does not grow without bound in normal use, because each entry is removed on onNext or onError. The only entries left behind are ones whose subscription was dropped, and those report unsubscribed and so do not block anything. The new imports are HashMap and Map from java.util, next to the existing List import. The comment about the lists being passed unchanged stays accurate.

A test should pin down the following, using an API stub that returns a Subject it controls. Two submits before the Subject emits lead to one request. A submit after onNext, and another after onError, each lead to a fresh request. Two cancels with the same id collapse into one, and cancels with different ids both go out. A further case should drop the presenter's subscriptions mid-flight and check that the next call is accepted.

@@ -13,7 +13,9 @@
 import com.misalix.model.req.platform.PlatformPaymentSubmitReqModel;
 import com.misalix.net.ApiFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,12 +34,36 @@
      */
     private PlatformPaymentOperateContract.PlatformPaymentOperateView mView;
 
+    /**
+     * The submit request that is still running, or null. While it is running a further submit is
+     * ignored, so a repeated tap cannot send the same selection twice and create a second order.
+     */
+    private Subscription mSubmitSubscription;
+
+    /**
+     * Cancel requests that are still running, keyed by the id passed to platformPaymentOrderCancel.
+     * A repeated cancel for a pending id is ignored; cancels for other ids are not held back.
+     */
+    private final Map<Long, Subscription> mCancelSubscriptions = new HashMap<>();
+
     public PlatformPaymentOperatePresenterImpl(PlatformPaymentOperateContract.PlatformPaymentOperateView view) {
         this.mView = view;
     }
 
+    /**
+     * A request counts as running until its subscriber has seen a terminal event or has been
+     * unsubscribed; a dropped request therefore never blocks the next call.
+     */
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void platformPaymentOrderSubmit(List<String> valueList, List<String> keyList) {
+        if (isInFlight(mSubmitSubscription)) {
+            // A submit is still pending; a second request would create a duplicate payment order.
+            return;
+        }
         // Both lists are passed unchanged into one request model, values first and keys second.
         Subscription subscription = ApiFactory.INSTANCE.getApiService()
                 .platformPaymentOrderSubmit(new PlatformPaymentSubmitReqModel(valueList, keyList))
@@ -51,6 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitSubscription = null;
                         super.onError(e);
                         // The base handler runs first, then the view gets e.toString(), which for
                         // a Throwable is its class name followed by any message.
@@ -60,15 +87,22 @@
                     @Override
                     public void onNext(BaseModel model) {
                         super.onNext(model);
+                        // Cleared before the view is told, so the view may start a new submit.
+                        mSubmitSubscription = null;
                         mView.onPlatformPaymentOrderSubmit(model);
                     }
                 });
 
+        mSubmitSubscription = subscription;
         addSubscription(subscription);
     }
 
     @Override
-    public void platformPaymentOrderCancel(Long merchantId) {
+    public void platformPaymentOrderCancel(final Long merchantId) {
+        if (isInFlight(mCancelSubscriptions.get(merchantId))) {
+            // This order is already being cancelled; a second cancel would only come back as a failure.
+            return;
+        }
         Subscription subscription = ApiFactory.INSTANCE.getApiService()
                 .platformPaymentOrderCancel(merchantId)
                 .subscribeOn(Schedulers.io())
@@ -81,6 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCancelSubscriptions.remove(merchantId);
                         super.onError(e);
                         mView.fail(e.toString());
                     }
@@ -88,10 +123,12 @@
                     @Override
                     public void onNext(BaseModel model) {
                         super.onNext(model);
+                        mCancelSubscriptions.remove(merchantId);
                         mView.onPlatformPaymentOrderCancel(model);
                     }
                 });
 
+        mCancelSubscriptions.put(merchantId, subscription);
         addSubscription(subscription);
     }
 }
